Scheme colors in the resources can only be written as decimal "r,g,b" triples. Colors are usually copied around as hex codes such as #FF8000, and today such a value silently becomes black, with no hint that anything went wrong. Please let a scheme color entry also be given in hex: #RRGGBB, 0xRRGGBB (either case of x), and the short #RGB form. A hex value that cannot be read should leave the default color in place rather than turn black. Existing "r,g,b" entries must read exactly as they do now.

A named scheme is built by the private constructor. It first takes the default colors from this() and then, for each suffix in colorNames, asks getResourceColor for the key made of the scheme name plus that suffix. getResourceColor fetches the string and walks it in three passes. Each pass looks for the next comma, parses the text before it as a decimal int, and turns any NumberFormatException into 0. Whatever comes out goes straight into new Color(r, g, b).

That parser has only one format, and it fails quietly. Take "#FF8000". On the first pass indexOf(',') returns -1, so the whole string goes to Integer.parseInt, which throws, and the component becomes 0. pos++ then sets pos back to 0, so the second and third passes parse the same whole string again and also get 0. The result is new Color(0,0,0). The entry is not ignored: it replaces the default with black, and there is no error. A decimal entry such as "255,128,0" works and gives (255,128,0). Hex is the form people are most likely to paste in from any color picker, so this gap is easy to hit.

I want getResourceColor to recognise hex by its prefix before the decimal loop runs. If the value starts with '#', or with "0x" in either case, it goes to a separate hex reader. Otherwise it falls through to the existing loop unchanged. The prefix test runs on a trimmed copy, so " #FF8000 " also counts as hex. The decimal path still gets the untrimmed colorString, so "r,g,b" values behave exactly as before, including the documented quirk that a component with surrounding spaces becomes 0. Changing that quirk would change the result of resources that already exist, and that is not what this task asks for.

One alternative is to call Color.decode on the string. It accepts "#" and "0x", but it also accepts plain decimal and octal integers, and it knows nothing about the three-digit shorthand. I would still need my own prefix check to keep "r,g,b" away from it. Once the prefix is checked anyway, a small reader that also handles the shorthand is clearer than relying on Integer.decode's broader rules. The other option is to teach the comma loop about hex components. That mixes two formats in one routine that is already fiddly with its pos bookkeeping.

The hex reader removes the prefix. If exactly three digits remain, it doubles each one, so "#F80" becomes "FF8800". It then requires exactly six digits. Each digit is checked with Character.digit(c, 16), and only after that is the string handed to Integer.parseInt(digits, 16) and then to the Color(int) constructor. The per-digit check matters because Integer.parseInt with radix 16 would accept a leading '-'. "#-12345" is six characters after the prefix, would parse to a negative number, and would produce some arbitrary color. Rejecting any non-hex digit closes that off and makes parseInt unable to throw. Six hex digits can never exceed 0xFFFFFF, so the Color(int) constructor always gets a clean 24-bit value. The IllegalArgumentException warned about for the decimal path cannot happen here.

For an unreadable hex value I return null rather than black. The constructor already treats null as "no entry" and keeps the default from this(). That is the outcome the task wants: a mistyped "#FF80" keeps the default color instead of wiping it out. This differs on purpose from the decimal path, where a bad component still becomes 0. I leave the decimal behaviour as it is so existing resources do not change, and I describe the hex behaviour in the method comment and in the constructor's comment about which colors keep their defaults.

Hex can only be chosen when the first character is '#' or the value starts with "0x". A decimal triple like "0,0,0" starts with "0," and never matches. The only existing value that changes meaning is one that already starts with "0x" or '#'. Today such a value parses as black, or at best as 0 in its first component, so nobody can be relying on it. I use regionMatches with ignoreCase so "0X" works too. An empty or all-space value trims to the empty string. The length guard then sends it down the decimal path, which gives black exactly as it does today.

The shorthand applies after either prefix, so "0xF80" is accepted along with "#F80". I see no reason to refuse it, and keeping one rule for both prefixes is simpler to describe. Alpha forms such as eight digits are rejected by the length check and give null. The rest of this class works with opaque colors, and adding alpha would be a separate decision.

The new constants sit next to RGB_SEP, in the same style: HEX_PREFIX as a char and HEX_PREFIX_ALT as a String. The two helpers are private static, because neither touches instance state. I use StringBuffer for the expansion to match the older collection style the file already uses with Hashtable. Nothing public changes. getColor, getColorScheme and colorSchemeIterator keep their signatures. Callers that read colors by COLOR_ index, or construct the default scheme directly, get exactly what they got before, because the default constructor is untouched.

Several comments need updating. The class header says the resource entry holds "r,g,b", which is now only one of the accepted forms. The constructor's note that only colors without an entry keep their default must also mention malformed hex. The comment above the decimal loop should say it handles the non-hex case. The loadAllColorSchemes splitting on RGB_SEP is unaffected, because scheme names never go through the color reader.

With the new code, "#FF8000" under a key such as DarkBorder gives (255,128,0) instead of (0,0,0). "#f80" gives (255,136,0). "0X00FF00" gives (0,255,0). "#GG0000" and "#FF80" both give null, so the border stays at the default (220,220,220). "255,128,0" still gives (255,128,0), and "255, 128, 0" still gives (255,0,0), exactly as now.

A test should load a scheme from resources that mix forms and check each color through getColor. It should cover: six-digit hex with each prefix and both cases of x; the three-digit shorthand; a wrong digit count and a non-hex digit, both keeping the default; a negative-looking "#-12345" keeping the default; surrounding spaces around a hex value; and an ordinary "r,g,b" entry plus one with spaces, to confirm the decimal path is byte for byte unchanged.

@@ -3,7 +3,9 @@
  * lookup, getColorScheme or colorSchemeIterator builds a static table holding a default scheme
  * plus one scheme per name listed in the ColorSchemes resource. Each named scheme starts from the
  * default colors and overrides any color that has a resource entry, keyed by the scheme name plus
- * that color's suffix, holding "r,g,b". Callers then read colors from a scheme by type index.
+ * that color's suffix, holding either "r,g,b" in decimal or a hex value written as #RRGGBB or
+ * 0xRRGGBB, or as three-digit shorthand such as #F80. Callers then read colors from a scheme by
+ * type index.
  */
 package com.klg.dratafen;
 
@@ -57,6 +59,10 @@
     // Character that separates R, G, B in a 3 val scheme
     private static final char RGB_SEP = ',';
 
+    // Prefixes that mark a color value as hexadecimal rather than "r,g,b"
+    private static final char HEX_PREFIX = '#';
+    private static final String HEX_PREFIX_ALT = "0x";
+
     // Name of a resource key that contains the combination of all color sets
     private static final String COLOR_SCHEME = "ColorSchemes";
 
@@ -162,7 +168,8 @@
 	// They may be replaced by any individual color
 	this.name = setName;
 	for (int i = 0; i < colorNames.length; i++) {
-	    // Colors without a resource entry keep the default value set by this().
+	    // Colors without a resource entry, or with a hex value that cannot be read, keep the
+	    // default value set by this().
 	    String resourceKey = setName + colorNames[i];
 	    Color col = getResourceColor(resourceKey);
 	    if (col != null) {
@@ -190,11 +197,18 @@
 	    // No color set by this name
 	    return null;
 	}
+
+	// Hex values are recognised by their prefix; surrounding spaces are ignored only here, so
+	// the "r,g,b" form below reads exactly as before.
+	String trimmed = colorString.trim();
+	if (isHexColor(trimmed)) {
+	    return parseHexColor(trimmed);
+	}
 	
 	int [] rgb = new int [3];
 	int oldPos,pos = 0;
 
-	// Expects "r,g,b", so "255,128,0" yields (255,128,0); a component that fails to parse,
+	// Otherwise expects "r,g,b", so "255,128,0" yields (255,128,0); a component that fails to parse,
 	// including one with surrounding spaces, becomes 0.
 	for (int i = 0; i < 3; i++) {
 	    if (pos<0) {
@@ -219,4 +233,47 @@
 	color = new Color(rgb[0],rgb[1],rgb[2]);
 	return color;
     }
+
+    /**
+     * True when the value starts with # or 0x (either case of x), the forms parseHexColor reads.
+     */
+    private static boolean isHexColor(String value) {
+	if (value.length() == 0) {
+	    return false;
+	}
+	return value.charAt(0) == HEX_PREFIX
+	    || value.regionMatches(true, 0, HEX_PREFIX_ALT, 0, HEX_PREFIX_ALT.length());
+    }
+
+    /**
+     * Reads #RRGGBB or 0xRRGGBB; three digits after either prefix are shorthand, so #F80 means
+     * #FF8800. Any other digit count or a non-hex digit gives null, so the default color stays.
+     */
+    private static Color parseHexColor(String value) {
+	String digits;
+	if (value.charAt(0) == HEX_PREFIX) {
+	    digits = value.substring(1);
+	} else {
+	    digits = value.substring(HEX_PREFIX_ALT.length());
+	}
+
+	if (digits.length() == 3) {
+	    StringBuffer expanded = new StringBuffer(6);
+	    for (int i = 0; i < 3; i++) {
+		expanded.append(digits.charAt(i)).append(digits.charAt(i));
+	    }
+	    digits = expanded.toString();
+	}
+	if (digits.length() != 6) {
+	    return null;
+	}
+
+	// Checked digit by digit so a sign such as "-" is rejected instead of parsed.
+	for (int i = 0; i < digits.length(); i++) {
+	    if (Character.digit(digits.charAt(i), 16) < 0) {
+		return null;
+	    }
+	}
+	return new Color(Integer.parseInt(digits, 16));
+    }
 }
